The resume detail model keeps the top education level as a bare Object, so any screen that wants to show it has to inspect the runtime type and cast, and a blind cast to String fails whenever the data holds a number, a map or nothing. Each education entry already carries its own level as text, but nothing links the two. I want the model to give the top education level directly as display text. It should use the stored value when that is text, fall back to the first education entry that has a level, and yield null when neither exists.

Today edu_top_Level_ext is declared as Object, and its field comment says outright that callers must check its runtime type before casting. Its getter and setter only store and hand back the reference. So every caller that wants to print the level has to repeat the same instanceof checks. A caller that skips them and casts straight to String gets a ClassCastException as soon as the parsed value is a number or a nested object. The resume fragments already read several of this model's fields straight into text views, so the level is the obvious piece still missing.

The model has a second source for the same information that nothing uses yet. Each EduBean holds edu_level_ext as a plain String. When the top-level value is absent or not text, the first education entry that actually names a level is a reasonable thing to show. This is still only a display value, not a ranking.

I am adding one read-only accessor on the outer class that returns a String. If edu_top_Level_ext is a CharSequence with a non-empty string form, it returns that string. Otherwise it walks edu in order, skips null entries and entries without a level, and returns the first level it finds. If there is none, or edu itself is null, it returns null.

I considered also converting a Number to text. A JSON parser that fills an Object field usually produces a Double, though, so a level code of 3 would show as "3.0". That is neither a label nor a useful code, and falling through to the entries gives better text. I also leave the existing getter alone, because it must keep returning the raw Object for any caller that wants it.

To keep the check readable, EduBean gets a small helper that says whether the entry carries a non-empty edu_level_ext. The new accessor relies on it, and an adapter that renders education rows can use the same test.

The new code adds no field, so Java serialization and the fixed serialVersionUID are untouched. The existing setters and getters behave exactly as before. Two comments become false and have to be fixed. The class header claims that no method checks or transforms anything, which no longer holds once a derived accessor exists. The field comment on edu_top_Level_ext tells callers they must always check the type themselves, but text consumers now have a direct route. The EduBean comment about raw, unparsed dates stays true.

Two examples. Suppose edu_top_Level_ext holds the String "Bachelor" and edu holds one entry with level "Diploma". Today a caller gets back the Object "Bachelor" and has to cast it. The new accessor returns "Bachelor" and never looks at the entries. Now suppose edu_top_Level_ext holds a Double 3.0, and edu holds two entries, the first with an empty edu_level_ext and the second with "Diploma". Today a cast to String throws. The new accessor ignores the Double, skips the empty first entry because its helper returns false, and returns "Diploma". With edu_top_Level_ext null and edu null, it returns null without throwing.

A test should pin these cases down. A non-empty String is returned unchanged. An empty String falls through to the entries. A Number or a Map falls through as well. A null element inside edu is skipped. Entries are searched in list order, so the first level wins even if a later entry holds a "higher" level. Null comes back when nothing qualifies. For the helper, the test should cover null, the empty string and a normal value. One more case should check that calling the accessor leaves edu_top_Level_ext and the edu list exactly as they were, since the updated header promises that it only reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one resume as plain fields with getters and setters, plus three nested
- * beans for the job wish, each education entry and each history title. No method checks or
- * transforms anything: each setter stores the given value or reference as is, and each getter
- * returns it. The outer class and all three nested beans implement Serializable, because Java
+ * beans for the job wish, each education entry and each history title. Each setter stores the
+ * given value or reference as is, and each getter returns it. Only getEdu_top_Level_text derives
+ * a value, the top education level as text, and it reads fields without changing them. The outer
+ * class and all three nested beans implement Serializable, because Java
  * serialization needs that of every object it reaches. Int fields read 0 and object fields read
  * null until they are set.
  */
@@ -27,8 +28,9 @@
     private String cv_photo_url;
     private int edu_status;
     /**
-     * Typed as Object, so any value can be stored here and callers must check its runtime type
-     * before casting. Serializing the model only succeeds if this value is itself serializable;
+     * Typed as Object, so any value can be stored here. Callers that need text use
+     * getEdu_top_Level_text; anyone else must check the runtime type before casting. Serializing
+     * the model only succeeds if this value is itself serializable;
      * otherwise writeObject throws NotSerializableException.
      */
     private Object edu_top_Level_ext;
@@ -115,6 +117,29 @@
 
     public void setEdu_top_Level_ext(Object edu_top_Level_ext) {
         this.edu_top_Level_ext = edu_top_Level_ext;
+    }
+
+    /**
+     * Returns the top education level as display text. A non-empty CharSequence in
+     * edu_top_Level_ext is returned as its string. Any other value, including null or an empty
+     * string, falls back to the edu_level_ext of the first education entry that has a non-empty
+     * one. Returns null when there is none. Fields are only read, never changed.
+     */
+    public String getEdu_top_Level_text() {
+        if (edu_top_Level_ext instanceof CharSequence) {
+            String text = edu_top_Level_ext.toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (edu != null) {
+            for (EduBean bean : edu) {
+                if (bean != null && bean.hasEdu_level_ext()) {
+                    return bean.getEdu_level_ext();
+                }
+            }
+        }
+        return null;
     }
 
     public String getHealth_cert() {
@@ -288,6 +313,13 @@
             this.edu_level_ext = edu_level_ext;
         }
 
+        /**
+         * Tells whether this entry carries a non-empty education level.
+         */
+        public boolean hasEdu_level_ext() {
+            return edu_level_ext != null && !edu_level_ext.isEmpty();
+        }
+
         public String getAccess_date() {
             return access_date;
         }
